The user selection item for patrol groups spells out the same facts several times. The user id column appears as a literal in the id mapping, in the condition that leaves out current group members, and in both id list filters. The width of the name columns is written out three times. If one copy is changed and another missed, a filter could test a different column from the one the grid selects by. Please state each of these once and make the long member condition easier to read. Queries, grid layout and accessors must stay exactly as they are.

The class describes its query and grid through annotations, so its logic sits in string literals. The literal "t.ID" is the mapping of the id field, the left side of the condition on groupId, and the column behind both selectUserIdsIn and selectUserIdsNotIn. Those four places have to mean the same column, because the checkbox column supplies ids and the other three decide which ids are offered. Nothing in the code ties them together today. The width "100" has the same shape on a smaller scale: userName, name and lastName each carry their own copy.

The cause is simply that each annotation is written on its own. A slip in one of them would still compile, since the compiler sees only a string. I want a single definition for the id column and a single definition for the width of the name columns, with the annotations referring to them. A misspelled constant name then fails at compile time, and a deliberate change of column or width happens in one place.

Private static final String fields with literal initialisers suit this. Annotation elements accept only constant expressions, and a constant initialised this way qualifies, as does a concatenation of such constants and literals. The compiler therefore stores the finished strings in the annotations, and whatever reads them receives the same text as before. The constants stay private because nothing outside the class needs them, and they sit beside serialVersionUID, which is already a static field without mapping annotations.

The other obvious way to cut repetition would be to fold selectUserIdsIn and selectUserIdsNotIn into one field with a mode. I reject that. The two carry different equalTag values fixed in their annotations, and the controller calls setSelectUserIdsNotIn for the type "noSelected" and setSelectUserIdsIn for "selected". Merging them would break those calls and would need a tag chosen at run time, which an annotation cannot express. Only the column name is truly shared, so only that is pulled out, while "in" and "not in" stay literal where they differ.

The condition on groupId is also one long line that mixes the tested column with a subquery. I split it by clause, starting with ID_COLUMN and followed by the select, from and where parts. The danger in splitting SQL text is a lost or doubled space, so each later clause begins with its own space. The doubled quotes around {0} also have to survive untouched, since the annotation's reader probably treats the value as a message pattern.

Taking the condition as an example, the present value is "t.ID NOT IN (SELECT vpu.USER_ID FROM IVS_PATROLGROUP_USER vpu WHERE vpu.PATROL_GROUPID = ''{0}'')". Joining ID_COLUMN, " NOT IN (", "SELECT vpu.USER_ID", " FROM IVS_PATROLGROUP_USER vpu" and the where clause gives exactly that text, character for character. With groupId set to g1, the same pattern is therefore filled with the same value. Likewise, selectUserIdsIn set to "u1" is mapped to name "t.ID" with equalTag "in" both before and after, and the lastName column keeps width "100" and its showExpression.

Some literals should stay as they are. The checkbox column has width "40", which is a separate decision and not a name column, so it keeps its own value. The labels share a prefix, but they are probably message keys that people search for as whole strings, so building them from pieces would make them harder to find. The remaining column names each serve one field here and gain nothing from a constant. No field, type or accessor changes, so callers compile and behave as they do now.

A useful test would read the annotations by reflection, provided they are retained at run time, which still has to be checked. It should pin the complete condition string on groupId, the name and equalTag of both id list fields, the name on id, and the widths "40" and "100". Comparing against full literals rather than the constants matters, because a test built from the same constants would miss a wrong value or a missing space between clauses.

@@ -23,16 +23,27 @@
 public class IvsPatrolGroupSelectUserItem extends BaseItem implements Serializable{
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    /**
+     * The user id column. The grid selects rows by it, and the group condition and both id list
+     * filters test it, so all of them must name the same column.
+     */
+    private static final String ID_COLUMN = "t.ID";
+
+    /**
+     * Grid width shared by the login name, first name and last name columns.
+     */
+    private static final String NAME_WIDTH = "100";
+
+    @Column(name = ID_COLUMN)
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
     @Column(name = "t.USERNAME")
-    @GridColumn(label = "auth_user_username", width = "100")
+    @GridColumn(label = "auth_user_username", width = NAME_WIDTH)
     private String userName;
 
     @Column(name = "t.NAME")
-    @GridColumn(label = "auth_user_firstName", width = "100")
+    @GridColumn(label = "auth_user_firstName", width = NAME_WIDTH)
     private String name;
 
     /**
@@ -46,7 +57,7 @@
      * show test fails.
      */
     @Column(name = "t.LAST_NAME")
-    @GridColumn(label = "auth_user_lastName", width = "100", showExpression = "#language!='zh_CN'")
+    @GridColumn(label = "auth_user_lastName", width = NAME_WIDTH, showExpression = "#language!='zh_CN'")
     private String lastName;
 
     /**
@@ -54,7 +65,10 @@
      * example, with group g1 whose members are u1 and u2, the listed users are all the others,
      * such as u3.
      */
-    @Condition(value = "t.ID NOT IN (SELECT vpu.USER_ID FROM IVS_PATROLGROUP_USER vpu WHERE vpu.PATROL_GROUPID = ''{0}'')")
+    @Condition(value = ID_COLUMN + " NOT IN ("
+            + "SELECT vpu.USER_ID"
+            + " FROM IVS_PATROLGROUP_USER vpu"
+            + " WHERE vpu.PATROL_GROUPID = ''{0}'')")
     private String groupId;
 
     /**
@@ -67,10 +81,10 @@
     /**
      * Both map t.ID with an equalTag: in for ids to keep, and not in for ids to exclude.
      */
-    @Column(name = "t.ID", equalTag = "in")
+    @Column(name = ID_COLUMN, equalTag = "in")
     private String selectUserIdsIn;
 
-    @Column(name = "t.ID", equalTag = "not in")
+    @Column(name = ID_COLUMN, equalTag = "not in")
     private String selectUserIdsNotIn;
 
     public String getId() {
